When a card authorisation status event repeats `id` or `status` in its JSON object, the last value silently wins, so contradictory input passes as a valid event. Reading such an object should fail with Moshi's usual data exception, naming the repeated key and its path.

Today the loop in `fromJson` assigns `id` or `status` each time `selectName` matches that key, without looking at whether the variable already holds something. The comment above the `when` even says that a repeated key overwrites the earlier value. For an event that reports an authorisation status, two different `status` values in one object mean that the input is ambiguous, and picking the later one hides that from the caller.

For example, `{"id":"a","id":"b","status":S}`, where S is any valid status, currently ends the loop with `id` equal to `b`, and `a` is lost. With the check in place, the second `id` raises a `JsonDataException` reading "Multiple values for 'id' at $.id" when the event is the top-level value. `{"id":"a","x":1,"x":2,"status":S}` still reads as before, because the `-1` branch skips every unknown key, repeated or not.

A null test on the local variables is enough, and separate "seen" flags would add nothing. A null first value already throws `Util.unexpectedNull`, so once a key has been read successfully its variable is non-null. I test before calling the delegate adapter, so the duplicate is reported whatever its value is. As a result, `{"id":"a","id":null}` now complains about multiple values instead of an unexpected null. Keeping the first value instead of the last would be just as arbitrary, so I prefer to reject the input. I throw `JsonDataException` because the JSON is well formed but its content is unacceptable, which is what that type is for.

The visible consequence is that a sender that repeats either key now gets a failure where it used to get an event, even if both values are equal. Tests should pin down a repeated `id`, a repeated `status` with differing and with equal values, and a repeated unknown key that is still ignored. The comment on overwriting becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 package by.dorrinix.payment.core.payment.centrifuge.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,14 +32,23 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; for
             // {"id":"a","x":1,"status":...} it returns 0, then -1, then 1, and x is skipped. A
-            // repeated key overwrites the earlier value.
+            // repeated id or status is rejected, since its values may contradict each other. Null is
+            // never stored, so a non-null variable means that its key has been read already.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    if (id != null)
+                        throw JsonDataException("Multiple values for 'id' at ${reader.path}")
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (status != null)
+                        throw JsonDataException("Multiple values for 'status' at ${reader.path}")
+                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
             }
         }
         reader.endObject()
